In multi-select mode the list dialog changes the caller's items as soon as a row is tapped. If the user ticks or unticks rows and then leaves without pressing OK, the items keep those changes, and the next dialog built from the same list shows choices nobody confirmed. Backing out should leave every item's selected state as it was when the dialog appeared. Only OK should store the new choice, before the listener is told. Showing the same dialog again should start from the stored state. Reported positions and the empty-choice message stay as they are.

In multi-select mode, a tap on a row flips the item's own flag through `setSelected` and then asks the adapter to redraw. The item belongs to the caller's list, so the caller's data changes at the moment of the tap. The OK handler does not apply anything. It reads the flags back, collects the indexes that are set and hands them to the listener. By the time anyone confirms, the change has long been made.

That makes leaving the dialog meaningless as a way to change one's mind. The dialog is cancelable and closes on outside taps, and neither path calls the listener, so the caller is not told that anything happened. The flags, however, have moved. The opening comment even says that flags set in one dialog are still set in the next one built from the same list, which is sensible for confirmed choices and wrong for abandoned ones.

Take three items with flags [true, false, true]. The user taps position 1 and presses back. Today the flags are [true, true, true] afterwards, the listener has heard nothing, and a new dialog over that list highlights all three rows. With the change, the tap only alters the dialog's own ticks, so the flags are still [true, false, true] and a new dialog highlights rows 0 and 2. If the user presses OK instead, both versions report [0, 1, 2], and the flags end as [true, true, true].

The empty choice has the same fault. Start from [true, false], untick position 0 and press OK with a listener set. The handler shows the toast and returns, leaving the dialog open, but today the flags are already [false, false], so backing out from there loses the earlier choice. The ticks therefore have to be stored after the empty check and not before it. Then the refused OK leaves [true, false] in place.

One way out is to remember the original flags and put them back when the dialog closes without OK. I do not like that here. It has to catch every way of closing, it needs a marker for whether OK was pressed, and the caller's items are still wrong while the dialog is open. Keeping the ticks apart and writing them once is simpler, because doing nothing is then the correct behaviour for every path that is not OK.

The natural home for those ticks is `ListAdapter`, since it already holds the list and decides which rows get the gray background. A `SparseBooleanArray` keyed by position fits, as positions are what the tap handler receives and what the listener is given. `loadSelection` copies the flags in, `saveSelection` writes them out, and `getView` consults the ticks when choosing the background. If `getView` kept reading the flags, a tap would no longer show on screen at all. `ListView` has its own choice mode, but the highlight is drawn by the adapter's background, so moving to that would mean reworking the rows for no gain.

OK without a listener needs care. At present it simply closes, yet the taps have already changed the flags, so a caller who passes no listener and reads the flags later does get the result. I keep that by storing the ticks in that case too, without the empty check, which only applies when a listener exists. With a listener, the ticks are stored just before `onItemSelect`, so a listener that looks at the items sees the flags agreeing with the positions it receives. The two activities that use this builder both register such a listener, and nothing in its contract changes.

Separate ticks bring one new risk, which is that they can go stale. `create` returns the dialog, so a caller may keep it and call `show` again after it has been dismissed. Without a reload, the abandoned ticks would still be there, and a flag set elsewhere in the meantime would be missed. Loading again each time the dialog is shown settles both. The constructor also loads once, so the first layout already has the right highlights and does not wait for the show callback.

Single selection should not notice any of this. Its tap handling probably sets the chosen item's flag directly and closes, and I leave that alone. OK in that mode reports the flags the dialog started with, as the handler's comment already describes. The ticks are tied to positions, so reordering the list while the dialog is open would mismatch them, but the reported positions would be just as ambiguous in that situation.

A test should pin down the flags after a tap followed by back, after a tap followed by OK, and after an OK refused for an empty choice. It should also check that the flags are already updated when the listener runs, that OK without a listener still stores the ticks, and that a dialog dismissed with pending ticks comes back showing the stored state. The comments on selection need to follow, because several of them say the flags drive the display.

@@ -1,16 +1,18 @@
 /*
  * Builds a dialog that lists items and reports the chosen positions. Builder collects the title,
  * button texts, visibility flags, selection mode and an OnItemSelectListener. create inflates the
- * layout, wires the list and buttons, shows the dialog and returns it. Selection lives in each
- * item's ListItemBaseModel flag inside the caller's list, which both the click handlers and
- * ListAdapter read, so flags set in one dialog are still set in the next one built from the same
- * list.
+ * layout, wires the list and buttons, shows the dialog and returns it. The confirmed selection
+ * lives in each item's ListItemBaseModel flag inside the caller's list, so a choice made in one
+ * dialog is still set in the next one built from the same list. Ticks made in multi-select mode
+ * stay in ListAdapter until OK stores them in the flags.
  */
 package com.selberix.xdel.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,10 +155,9 @@
                             dialog.dismiss();
                         }
                     } else {
-                        // Multi-select mode only toggles the flag and redraws; nothing is reported
-                        // until OK is pressed.
-                        mLists.get(position).setSelected(!mLists.get(position).isSelected());
-                        mAdapter.notifyDataSetChanged();
+                        // Multi-select mode only toggles the adapter's tick and redraws; no flag
+                        // changes and nothing is reported until OK is pressed.
+                        mAdapter.toggleSelection(position);
                     }
                 }
             });
@@ -175,14 +176,14 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports every selected index in list order, so flags [true, false, true]
+                    // Reports every selected index in list order, so ticks [true, false, true]
                     // give [0, 2]. With none selected it shows a toast and stays open, and without
-                    // a listener it just closes. In single mode it reports whatever flags were
-                    // already set.
+                    // a listener it just stores the ticks and closes. In single mode it reports
+                    // whatever flags were already set.
                     if (listener != null) {
                         List<Integer> positions = new ArrayList<>();
                         for (int i = 0; i < mLists.size(); i++) {
-                            if (mLists.get(i).isSelected()) {
+                            if (mAdapter.selection.get(i)) {
                                 positions.add(i);
                             }
                         }
@@ -190,7 +191,10 @@
                             Toast.makeText(activity, "还没有选择", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        mAdapter.saveSelection();
                         listener.onItemSelect(positions);
+                    } else {
+                        mAdapter.saveSelection();
                     }
 
                     if (dialog != null && dialog.isShowing()) {
@@ -229,6 +233,13 @@
             // Back and outside taps close the dialog without calling the listener.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            // A dialog that is dismissed and shown again starts from the stored flags.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    mAdapter.loadSelection();
+                }
+            });
             dialog.show();
             // Setting the view after show() replaces the content that AlertDialog installs when it
             // is first shown, so the custom layout is what appears.
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Renders each item's name and highlights the selected ones. It holds the caller's list
-     * itself, so notifyDataSetChanged after a flag change is enough to redraw.
+     * Renders each item's name and highlights the ticked ones. The ticks are a copy of the items'
+     * flags, which change only when saveSelection is called.
      */
     private static class ListAdapter<M extends ListItemBaseModel> extends BaseAdapter {
         class ViewHolder {
@@ -255,10 +266,31 @@
 
         private Context context;
         private List<M> mLists;
+        private final SparseBooleanArray selection = new SparseBooleanArray();
 
         public ListAdapter(Context context, List<M> mLists) {
             this.context = context;
             this.mLists = mLists;
+            loadSelection();
+        }
+
+        void loadSelection() {
+            selection.clear();
+            for (int i = 0; i < mLists.size(); i++) {
+                selection.put(i, mLists.get(i).isSelected());
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggleSelection(int position) {
+            selection.put(position, !selection.get(position));
+            notifyDataSetChanged();
+        }
+
+        void saveSelection() {
+            for (int i = 0; i < mLists.size(); i++) {
+                mLists.get(i).setSelected(selection.get(i));
+            }
         }
 
         @Override
@@ -288,7 +320,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvName.setText(mLists.get(position).getName());
-            if (mLists.get(position).isSelected()) {
+            if (selection.get(position)) {
                 viewHolder.tvName.setBackgroundResource(R.drawable.shape_gray_gray_stroke);
             } else {
                 // Clearing the background matters because rows are recycled; a reused view from a
